On the proposer basic-data panel, leaving the CNPJ field fills the form from the matching consumer every time, even if the CNPJ was not touched. Someone who corrects the prefilled data and then passes through that field again, or just switches windows while in it, loses the corrections without warning.

The form should be filled only when the user really leaves the field having changed the CNPJ. An unchanged CNPJ should not be looked up again, even if the proposal's consumers have changed meanwhile. Switching windows in the middle of typing must not lose the prefill that is due afterwards.

The focus listener on fldCnpj does nothing in focusGained and does everything in focusLost. Each time focus goes, it passes the field's text to GUIUtil.recuperarProponentePorCnpj along with the proposal's consumers, and if a consumer comes back it calls preecherDadosBasicoAgente. Nothing asks whether the CNPJ is different from before, or whether the user has actually finished with the field. The prefill is therefore tied to focus movement, when it ought to be tied to a new CNPJ.

That matters because the prefill is meant as a starting point. Suppose the proposal holds a consumer with CNPJ 11222333000181. The user types it and tabs out, and the basic data is filled, which is right. The user then corrects some of that data, clicks back into the CNPJ and tabs out again without typing. Today the same consumer is found and preecherDadosBasicoAgente runs a second time, probably writing the consumer's stored values over the corrections. Its body still has to be checked for exactly which widgets it sets, but repeating it has no benefit in any case.

The second trigger is less obvious. AWT also delivers focusLost when the window is deactivated or a popup takes focus, and marks that event as temporary. The present listener ignores the mark, so switching to another application while the caret sits in the CNPJ field performs the lookup too. With only 11222333 typed it searches for a fragment, and with a complete, already handled CNPJ it fills the form again.

The condition I want is that the field is left for good and its content differs from what it held when the user came in. So I record the CNPJ on entry, in cnpjAoEntrar, and compare on exit. In the example, the first visit starts from an empty string and ends with 11222333000181, so the lookup happens. The second visit starts and ends with 11222333000181, so focusLost returns before any lookup and the corrections stay.

A simpler idea is to remember the last CNPJ that was looked up and skip it next time. That fails if the field receives its value from code, for instance when existing proposer data is loaded into the panel, which probably happens in the parent class. No lookup would have been remembered, and the first pass through the field would still overwrite the user's work. Taking the value at entry does not depend on how it got there. It also copes with a user who goes from one CNPJ to another and later back to the first: each is a change during its own visit, so each gets its prefill.

Temporary losses need care beyond an early return. If the user types a full CNPJ, switches windows and comes back, focusGained fires again. Recording the text at that moment would make the new CNPJ look like the starting value, and the real exit would then see no change and skip a prefill that is due. So I keep a flag, perdaTemporariaDeFoco, set from fe.isTemporary() on every loss. On a gain that follows a temporary loss the recorded value is left alone and only the flag is cleared. In that sequence cnpjAoEntrar is still empty at the final exit, and the form is filled as expected.

For the comparison I use getTextoSemMascara rather than getText. The field evidently carries a mask, and a masked field may show its placeholder characters only after it gains focus, so the raw text could differ between entry and exit although nobody typed. By its name the unmasked value leaves that out. The lookup itself keeps receiving fldCnpj.getText(), because that is what recuperarProponentePorCnpj gets today and I have no reason to alter what it is asked to match.

One consequence has to be accepted deliberately. If a CNPJ finds no consumer and a matching one joins the proposal later, simply passing through the field no longer fills the form; the CNPJ has to change during a visit. I prefer that to guessing whether the data on screen is still disposable. A CNPJ changed and restored within one visit also counts as unchanged, which is the result a user would want.

The proposal reference stays captured once, with its cast, while the panel is built. Whether the controller ever swaps the proposal during the panel's life is a separate question, and I leave it out. The constructor keeps its signature, so the navigation panel that creates this one with no arguments is unaffected, as is the existing test that checks the screen's type. The class description needs adjusting, since it speaks of the prefill without saying when it applies.

A test should drive the field with focus events against a proposal holding one consumer. It should pin four cases: a changed CNPJ fills the form; a second visit without typing leaves an edited value alone; a temporary loss fills nothing; and a temporary loss, a gain and then a permanent loss fill the form exactly once. The last case matters most, because a version that only ignores temporary events would pass the first three and still drop the prefill.

@@ -1,7 +1,8 @@
 /*
  * Places the basic-data widgets of the proposer panel with a null layout and validates the origin,
  * the CNPJ and the radio choice. When a typed CNPJ matches a consumer already in the donation
- * proposal, it prefills the basic data. The constructor calls initComponents, which adds seven
+ * proposal, it prefills the basic data, but only when the user leaves the field with a changed
+ * CNPJ, so later corrections are kept. The constructor calls initComponents, which adds seven
  * inherited widgets, stacks them in 20-pixel rows at x 25 and attaches the CNPJ focus listener.
  */
 package br.gov.brilavex.paanet.client.doacao.view.proponenteV2;
@@ -24,6 +25,13 @@
 public class PNLProponenteDadosBasicosV2 extends PNLProponenteDadosBasicos{	
 
 	
+	// Unmasked CNPJ that the field held when the user entered it. A temporary focus loss does not
+	// end the visit, so the value is kept until the field is really left.
+	private String cnpjAoEntrar = "";
+
+	// True after a temporary focus loss, e.g. when another window becomes active.
+	private boolean perdaTemporariaDeFoco = false;
+
 	public PNLProponenteDadosBasicosV2() {
 		this.initComponents();
 	}
@@ -86,6 +94,10 @@
 		return true;
 	}
 	
+	/**
+	 * Prefills the basic data when the user leaves the CNPJ field for good and has changed the
+	 * CNPJ since entering it. Any other focus loss leaves the form as it is.
+	 */
 	private void configurarListenerDoCampoCNPJ() {
 		
 		// The cast requires the controller's proposal to be a PropostaDoacao; otherwise
@@ -97,22 +109,49 @@
 
 			@Override
 			public void focusGained(FocusEvent fe) {
+				registrarEntradaNoCampoCNPJ();
 			}
 
 			@Override
 			public void focusLost(FocusEvent fe) {
 
-				// A lookup with no match leaves the form unchanged.
-				Consumidor c = GUIUtil.recuperarProponentePorCnpj(proposta.getConsumidores(), fldCnpj.getText());
+				perdaTemporariaDeFoco = fe.isTemporary();
 
-				if (c != null) {
-					preecherDadosBasicoAgente(c);
+				if (perdaTemporariaDeFoco || !cnpjFoiAlterado()) {
+					return;
 				}
+
+				preencherPeloCnpj(proposta);
 
 			}
 
 		});
 
+	}
+	
+	/**
+	 * Records the CNPJ at the start of a visit to the field. When the focus only comes back from a
+	 * temporary loss, the visit goes on and the value recorded before is kept.
+	 */
+	private void registrarEntradaNoCampoCNPJ() {
+		if (!perdaTemporariaDeFoco) {
+			cnpjAoEntrar = fldCnpj.getTextoSemMascara();
+		}
+		perdaTemporariaDeFoco = false;
+	}
+	
+	// Compares without the mask, so that placeholder characters do not count as a change.
+	private boolean cnpjFoiAlterado() {
+		return !fldCnpj.getTextoSemMascara().equals(cnpjAoEntrar);
+	}
+	
+	private void preencherPeloCnpj(PropostaDoacao proposta) {
+		// A lookup with no match leaves the form unchanged.
+		Consumidor c = GUIUtil.recuperarProponentePorCnpj(proposta.getConsumidores(), fldCnpj.getText());
+		
+		if (c != null) {
+			preecherDadosBasicoAgente(c);
+		}
 	}
 	
 	private void carregarMunicipios(){
